The falling ribbons stay fully opaque until the effect ends, so any ribbon still in view then blinks out in a single frame. The ribbons should fade away smoothly towards the end, without making the effect last longer, so that it finishes softly.

Each ribbon's move animation runs for 5800 ms, and nothing here touches opacity. All the animations go into one AnimatorSet, and once that set stops, the registered listener removes the overlay. The drifts are random, so some ribbons have probably not left the screen by then. Those are drawn at full strength in one frame and are gone in the next.

I want the last stretch of the run to fade. One way is to give every ribbon an alpha value next to its translation, but that means 40 identical fades and keyframes to hold the opacity steady for most of the fall. The ribbons already share mContainerFrame, which is removed as a whole, so a single alpha animator on that frame does the same job. Adding it to the animations list keeps it in the same set, so it starts and stops with the movements and needs no listener of its own.

The fade must end exactly when the fall does. If it ran longer, it would hold the set open and delay the removal of the overlay; if it ended early, the tail of the fall would be invisible. So I name the fall duration once, keep it at 5800, and derive the fade's start delay from it. With a fade of 1200 ms the delay is 4600 ms. At 4000 ms the overlay has alpha 1 both today and afterwards. At 5200 ms it has alpha 1 today and 0.5 afterwards, because the fade is linear and half done. At 5800 ms it reaches 0, where today it is still 1 just before removal.

The activity that starts this effect through ExplosionLights only calls startAnimation, so it needs no change and gets the fade automatically. A test should pin down that the fade's delay plus its duration equals the fall duration, and that the overlay's alpha stays at 1 until the fade begins. A cancelled run still reaches the same listener, so a half-faded overlay is removed just as an opaque one is.

@@ -97,6 +97,10 @@
         mContentView.addView(mContainerFrame);
 
         int count = 40;
+        // Every image falls for the whole run; the overlay fades out over the last part of it, so
+        // images still in view at the end do not vanish at once.
+        int fallDuration = 5800;
+        int fadeDuration = 1200;
         List<Animator> animations  = new ArrayList<>();
 
 
@@ -142,7 +146,7 @@
 
             ObjectAnimator moveAnimation =  ObjectAnimator.ofPropertyValuesHolder(image, holderX, holderY);
 
-            moveAnimation.setDuration(5800);
+            moveAnimation.setDuration(fallDuration);
 
 
             moveAnimation.setInterpolator(new LinearInterpolator());
@@ -152,6 +156,16 @@
 
 
         AnimatorSet animatorSet = new AnimatorSet();
+
+        //fade animation
+
+        // One fade on the overlay covers all images. Its delay makes it end together with the
+        // fall, so the set does not run any longer because of it.
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(mContainerFrame, View.ALPHA, 1f, 0f);
+        fadeAnimation.setStartDelay(fallDuration - fadeDuration);
+        fadeAnimation.setDuration(fadeDuration);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        animations.add(fadeAnimation);
 
         animatorSet.playTogether(animations);
         // Registering this class makes onAnimationEnd or onAnimationCancel remove the overlay once
